Every write through the SSP device wrapper runs in its own transaction and saves the device's resource straight away. Code that changes several properties together, such as the IP address, subnet mask and gateway, therefore saves once per property. If a step fails midway, a half-changed device is already on disk.

Callers should be able to make several changes as one unit, with one transaction and one save at the end. If such a unit fails, it must not be saved; a failed operation is logged and the caller is told. Single writes must keep behaving as they do today.

Every setter on this wrapper ends in runWithSave, directly with an operation or through a Runnable that gets wrapped in a PASAbstractEMFOperation. The operation overload executes, logs an ExecutionException if there is one, and then calls saveResourceOf for the device. So one setter call means one operation and one save, and there is no way to say that several calls belong together.

That is fine for a lone change, but these properties do not always change alone. An address, a subnet mask and a gateway describe one network configuration, and a new mask with an old gateway is a combination nobody asked for. Today the resource is saved in exactly that state between the two calls. If the caller stops there for any reason, the mixed state stays on disk.

Take a device with serial number "A1" and comment "old", where a caller sets "B2" and "spare". Under the present lines, setSerialNo("B2") runs an operation and saves, so the resource holds "B2" with "old"; then setComment("spare") runs a second operation and saves again. With both calls in one group there is one operation, inside which both values are set, and one save that writes "B2" and "spare" together.

The config id map shows the same cost. Storing "17" for "user", storing an empty id for "admin" and then cleaning up takes three operations and three saves, and the first two saves write entries that the caller is still working on. Grouped, the map passes through the same states in memory, ends with only the "user" entry, and is saved once in that final state.

The shape I want is a public method that takes a Consumer and hands it a wrapper to write through. The caller uses the setters it already knows, so I do not need a parallel set of names for grouped changes. A dedicated method for address, mask and gateway would cover only one combination, and the map and the checksums would need their own versions soon after.

The wrapper given to the consumer is a second instance on the same Device, marked as being in a group. I prefer this to switching a mutable flag on and off on the existing instance. A flag would have to be reset on every way out, and another thread using the same wrapper meanwhile would have its write run directly, without a transaction of its own. With a final field, an instance is one kind or the other for its whole life.

The price is that the consumer must write through the wrapper it receives. If it captures the outer one instead, that write opens its own operation and saves in the middle of the group. Keeping the inner wrapper and using it after the group has ended is just as wrong, because its plain changes then run with no transaction around them. Both belong in the Javadoc, since the types cannot prevent them.

Inside a group, a plain change simply runs, because the group's operation has already opened the transaction. Reads need no attention: getComment, for example, asks the Device directly, so a consumer that sets a comment and reads it back sees the new value. As runWithSave would then be a false name for a method that sometimes does not save, I rename the private pair to write, which touches every setter but changes nothing for callers.

The IP address is the awkward case, since setIpAddress passes a ready-made SetIPAddressCommand and not a Runnable. In a group I execute that command inside the group's operation. It is probably an EMF operation of the same family, in which case its transaction nests in the one already open on the same thread. That deserves a check with a real editing domain, because it is the one place where two operations overlap.

Failure needs more care here than for a single write. The present code looks only at a thrown ExecutionException and ignores the IStatus that execute returns. For a group I treat an ERROR or CANCEL status as a failure too, both for the nested command and for the group's own operation, because a refused transaction would otherwise be reported as success. Single writes go on ignoring the status, so their outcome is the same as before.

A setter cannot throw the checked ExecutionException, so a failing nested command has to travel through the consumer as an unchecked exception. I use a small private one that carries the original and unwrap it in doExecute, which is already declared to throw ExecutionException. Suppose the consumer sets the mask and the address command then returns CANCEL: the steps after it do not run, the failure is logged, nothing is saved and the caller gets false. Outside a group, the same two calls save twice and the cancelled status passes unnoticed.

Whether the mask also goes back to its old value in memory depends on the operation rolling back its transaction when doExecute throws. The EMF operation base class does that, and PASAbstractEMFOperation probably inherits it, but it should be confirmed. A RuntimeException from the consumer's own code is not caught: it passes out of the call before the save is reached, just as one from a single change does today.

A helper that groups its own changes may itself be called from inside a group. In that case it should join the outer group and neither open another operation nor save early, so it runs its consumer on the same wrapper and returns true. If something in it fails, the unchecked exception unwinds through both levels, and the outermost call is the one that logs and returns false. Callers that only construct the wrapper and use its setters, as the adapter factory and the device service do, are unaffected because the public constructor keeps its signature.

Tests should pin down that two setters in one group cause one save, that an inner group adds none, and that a value written in a group can be read there at once. A command that throws and one that returns CANCEL should each give false with no save, while a failed single write should still be saved. The method sits on the class and not on ISSPDevice, so code that holds only the interface cannot reach it yet; widening the interface is a separate decision, as other implementations may exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Device so that reads go straight to it and writes are made through the project's
  * transactional editing domain. Each write builds a PASAbstractEMFOperation around a small change,
- * runs it, logs a failed run and then saves the device's resource. The project, and so the editing
- * domain, is looked up from the device anew on each write. The LNS config id map can be read only
+ * runs it, logs a failed run and then saves the device's resource. Writes grouped through update()
+ * share one operation and one save, and a group that fails is not saved. The project, and so the
+ * editing domain, is looked up from the device anew on each write or group. The LNS config id map
+ * can be read only
  * through an unmodifiable view; it is changed only through the methods here, so each change runs
  * in a transaction and is saved.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -35,8 +38,9 @@
 import org.eclipse.emf.common.util.EMap;
 
 /**
- * Exposes a Device as ISSPDevice. Each setter runs its change as an operation on the project's
- * editing domain and then saves the device's resource.
+ * Exposes a Device as ISSPDevice. A setter called on its own runs its change as an operation on
+ * the project's editing domain and then saves the device's resource. Changes that belong together
+ * can be made through {@link #update(Consumer)}, which runs and saves them as one.
  */
 public class SSPDeviceWrapper implements ISSPDevice {
 
@@ -46,8 +50,46 @@
 	 */
 	private final Device _device;
 
+	/**
+	 * True only for the wrapper that update() hands to its callback. Such a wrapper writes inside
+	 * the transaction of the group and leaves the save to it.
+	 */
+	private final boolean _inGroup;
+
 	public SSPDeviceWrapper(Device device) {
+		this(device, false);
+	}
+
+	private SSPDeviceWrapper(Device device, boolean inGroup) {
 		_device = device;
+		_inGroup = inGroup;
+	}
+
+	/**
+	 * Makes several changes in one transaction, followed by one save. The changes must be made
+	 * through the wrapper passed to the callback, and that wrapper must not be used after the
+	 * callback has returned; a write through any other wrapper is saved on its own.
+	 * <p>
+	 * If an operation fails, the rest of the group is skipped, the failure is logged and nothing
+	 * is saved. A runtime exception thrown by the callback itself reaches the caller, also without
+	 * a save.
+	 *
+	 * @return true if the changes were made, false if the group failed
+	 */
+	public boolean update(final Consumer<SSPDeviceWrapper> changes) {
+		if (_inGroup) {
+			// A group inside a group joins the outer one, which also does the save.
+			changes.accept(this);
+			return true;
+		}
+		try {
+			executeOrFail(asOperation(() -> changes.accept(new SSPDeviceWrapper(_device, true))));
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			return false;
+		}
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(_device);
+		return true;
 	}
 
 	public String getName() {
@@ -64,8 +106,8 @@
 
 	public void setIpAddress(String ipAddress) {
 		// The IP address change is already an undoable command, so it goes to the operation
-		// overload of runWithSave rather than being wrapped in a lambda.
-		runWithSave(new SetIPAddressCommand(_device, ipAddress));
+		// overload of write rather than being wrapped in a lambda.
+		write(new SetIPAddressCommand(_device, ipAddress));
 	}
 
 	public String getProductClass() {
@@ -81,15 +123,15 @@
 	}
 
 	public void setChecksum(final String checksum) {
-		runWithSave(() -> _device.setChecksum(checksum));
+		write(() -> _device.setChecksum(checksum));
 	}
 
 	public void setFsDeviceChecksumParametersOnly(final String checksum) {
-		runWithSave(() -> _device.setFsDeviceChecksumParametersOnly(checksum));
+		write(() -> _device.setFsDeviceChecksumParametersOnly(checksum));
 	}
 
 	public void setFsDeviceChecksumExcludingParameterValues(final String checksum) {
-		runWithSave(() -> _device.setFsDeviceChecksumExcludingParameterValues(checksum));
+		write(() -> _device.setFsDeviceChecksumExcludingParameterValues(checksum));
 	}
 
 	public String getSerialNo() {
@@ -97,7 +139,7 @@
 	}
 
 	public void setSerialNo(final String serialNo) {
-		runWithSave(() -> _device.setSerialNo(serialNo));
+		write(() -> _device.setSerialNo(serialNo));
 	}
 
 	public String getComment() {
@@ -105,7 +147,7 @@
 	}
 
 	public void setComment(final String comment) {
-		runWithSave(() -> _device.setComment(comment));
+		write(() -> _device.setComment(comment));
 	}
 
 	public String getSubnetMask() {
@@ -113,7 +155,7 @@
 	}
 
 	public void setSubnetMask(final String mask) {
-		runWithSave(() -> _device.setSubnetMask(mask));
+		write(() -> _device.setSubnetMask(mask));
 	}
 
 	public String getGateway() {
@@ -121,7 +163,7 @@
 	}
 
 	public void setGateway(final String gw) {
-		runWithSave(() -> _device.setGatewayAddress(gw));
+		write(() -> _device.setGatewayAddress(gw));
 	}
 
 	public <T extends ChildSideOfReference> T getConfigurationOnDevice(Class<T> type) {
@@ -135,7 +177,7 @@
 	public void storeLNSConfigID(final String accessMethod, final String configId) {
 		// Put replaces any id already stored for the same access method, so the map holds at most
 		// one id per method.
-		runWithSave(() -> _device.getEntityIdToLnsIdMap().put(accessMethod, configId));
+		write(() -> _device.getEntityIdToLnsIdMap().put(accessMethod, configId));
 	}
 
 	public EMap<String, String> getAllLNSConfigIDs() {
@@ -150,14 +192,14 @@
 	}
 
 	public void clearLNSConfigIDMap() {
-		runWithSave(() -> _device.getEntityIdToLnsIdMap().clear());
+		write(() -> _device.getEntityIdToLnsIdMap().clear());
 	}
 
 	/**
 	 * Removes the entries that hold no config id.
 	 */
 	public void cleanupLNSConfigIDMap() {
-		runWithSave(() -> {
+		write(() -> {
 			// Entries are removed through the iterator, because removing them through the map
 			// while iterating would break the iteration. For example, {a=x, b="", c=null} is left
 			// as {a=x}.
@@ -188,7 +230,7 @@
 	}
 
 	public void setBind2SDCardProperty(final boolean enabled) {
-		runWithSave(() -> _device.setBindToSdCard(enabled));
+		write(() -> _device.setBindToSdCard(enabled));
 	}
 
 	public short getOpcServerType() {
@@ -205,25 +247,78 @@
 		return (short) (type == null ? ArrayAccessType.NONE.getValue() : type.getValue());
 	}
 
-	private void runWithSave(final Runnable change) {
+	private void write(final Runnable change) {
+		if (_inGroup) {
+			// The operation of the group has already opened the transaction.
+			change.run();
+		} else {
+			write(asOperation(change));
+		}
+	}
+
+	private IUndoableOperation asOperation(final Runnable change) {
 		// Resolving the editing domain on each call means the change always runs in the domain of
 		// the project that holds the device now.
-		runWithSave(new PASAbstractEMFOperation(
+		return new PASAbstractEMFOperation(
 				PlatformLogicPlugin.getProjectManager().getPasProject(_device).getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				// The change runs inside the transaction that the EMF operation opens; a model
 				// change made outside one would be rejected by a transactional editing domain.
-				change.run();
+				try {
+					change.run();
+				} catch (GroupFailure e) {
+					// Leaving with the original failure keeps the transaction from committing.
+					throw e.getFailure();
+				}
 				return Status.OK_STATUS;
 			}
-		});
-	}
-
-	/**
-	 * A failed execution is only logged. The resource is saved in either case.
-	 */
-	private void runWithSave(IUndoableOperation operation) {
+		};
+	}
+
+	/**
+	 * Executes the operation and treats a returned error or cancellation as a failure too.
+	 */
+	private static void executeOrFail(IUndoableOperation operation) throws ExecutionException {
+		IStatus status = operation.execute(new NullProgressMonitor(), null);
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new ExecutionException(status.getMessage(), status.getException());
+		}
+	}
+
+	/**
+	 * Carries the failure of an operation out of the callback of a group, whose setters cannot
+	 * throw a checked exception.
+	 */
+	private static class GroupFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ExecutionException _failure;
+
+		GroupFailure(ExecutionException failure) {
+			super(failure);
+			_failure = failure;
+		}
+
+		ExecutionException getFailure() {
+			return _failure;
+		}
+	}
+
+	/**
+	 * Outside a group, a failed execution is only logged and the resource is saved in either case.
+	 * Inside one, a failure ends the group, and the save is left to the group.
+	 */
+	private void write(IUndoableOperation operation) {
+		if (_inGroup) {
+			try {
+				executeOrFail(operation);
+			} catch (ExecutionException e) {
+				throw new GroupFailure(e);
+			}
+			return;
+		}
 		try {
 			operation.execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
